The message thread tests check each sent answer only through the screen itself: the list grows, the field clears. Nothing checks that the answer really reached the server, or that it was posted just once when a hardware Enter arrives as two key events. Nothing checks that it is still there when the thread is opened again, or that it stays with the right member. The long-thread test checks scrolling only on first load, not when a new answer is added. The tests should pin all of this down so the thread screen cannot drift from what the server holds.

The first test opens member 1's thread and checks three of the four seeded rows and the title. It sends one answer through the keyboard's send action and then sends a second one with a hardware Enter as a key-down and key-up pair. Every check after a send looks at the screen: the adapter's item count, the cleared field and the texts of the new row. The file's header says answers are checked "by the repository queried directly". Only the empty-answer case in the second test does that, and it checks that nothing was posted. No test confirms through the repository that a real answer was posted.

That gap matters most for the hardware Enter case. The comment there reasons that if both key halves sent an answer, the count would be 7 instead of 6. But the count it reads is `list.getAdapter().getItemCount()`, the screen's own list. The screen might append an answer to its adapter only once while the request goes out twice. It might also append locally without the request succeeding at all. The list count would show 6 in both cases. The server's thread for member 1 is the real measure of "one answer". So right after the screen checks I want a direct query that expects 5 messages after the first send and 6 after the Enter pair.

The query itself already stands in the second test: `repository.leave_msg_lists("1", "2").blockingFirst().getData().getList().size()`. I am about to need it for members 1 and 2 in several places. Writing the chain out each time would bury the intent, so I give it a small private helper at the bottom of the class, next to `row`. It takes the repository and a member id and returns that size. The first argument stays "1" exactly as the existing call passes it. I do not know what it stands for, so I keep it as is. The existing empty-answer assertion in the second test moves onto the helper with the same expected 12 and the same member "2". That check is rewritten, not loosened.

Persistence is the second gap. No test closes a thread and opens it again. An answer that shows in the list and clears the field could still be lost, and only a reopen would show it. That covers a failed post, or an answer stored only in the activity. The second test already shows that answers added through the repository appear when the thread loads: ten replies plus member 2's one seeded message give 12 items. So a reopened thread should show an answer sent from the screen in the same way.

I write a new test for this. It opens member 1, waits for the four rows and sends 按时吃药，三天后复诊。. It waits for five items, closes the thread by the title bar's left text and asserts that the first activity is finishing. Then it opens member 1 again. The fresh thread should load five items from the server, with the answer as the last row, flagged 未读. Its answer field should start empty, since the typed text belonged to the closed screen. Its title should again carry 李四 from the intent. The answer row should hide `ll_user`, as the first test already requires for a doctor's answer.

The same test also checks that answers stay with their member. An answer posted from member 1's thread must not appear in member 2's thread. Member 2 has one seeded message, so the repository should report a thread size of 1 for "2". Opening 王芳's thread should settle at one item. `waitUntil` alone would stop as soon as the count reached 1 and would not catch a later second item arriving. So I wait for the count to reach 1, call `waitForRequests()`, and then assert 1 exactly. The first test uses `waitForRequests()` the same way for the Enter pair.

The third gap is scrolling after a send. The second test shows that a 12-item thread opens scrolled to its end: the last visible position is 11 and the first visible position is above 0. That state is only checked on load. A doctor answering in a long thread has to see the new answer, so the list should follow it to the end. The first test cannot show this, because five or six rows fit on screen and every row is visible anyway. The second test already has the long thread open after its empty-answer check, so I continue there. I send 第11条回复 and wait for 13 items. I call `idle()` so the layout pass after the scroll has run, then expect `findLastVisibleItemPosition()` to be 12, the last index of 13 items. The row at 12 should read 未读 and 第11条回复, the field should be cleared, and the repository should hold 13 messages for member 2.

Here are two example inputs under the present and the new lines. First, take member 1's thread with the hardware Enter pair. Today the test passes if the adapter holds 6 items and row 5 reads 未读 / 明早再量一次体温, whatever the server holds. Under the new lines it also needs `threadSize(repository, "1")` to be 6. An implementation that posted on both key-down and key-up would leave 7 on the server and fail, even if its list showed 6. Second, take member 2 after the ten seeded replies and one real send. Today nothing is sent, so nothing is asserted about a thirteenth item. Now the adapter must reach 13, the last visible position must be 12 and the server must hold 13. An implementation that appended without scrolling would leave the last visible position somewhere below 12 and fail.

While I am at the first test's row layout checks, I add the other half of the `ll_user` check. The first test asserts that a doctor's answer at position 1 hides `ll_user`. It never asserts that a patient question shows it. An adapter that hid `ll_user` on every row would still pass. So I check that row 0, the patient's question about the fever, keeps `ll_user` visible. I place this next to the existing GONE assertion so the two halves read together.

There are some edge cases to settle. State must not carry over between tests. The second test's expectation of 12 already relies on each test starting from the seeded data, so the new test can count on member 1 having four messages and member 2 one. The reopened thread is a new activity launched through the same `open` helper. `binding` finds its data binding from its own `mRecycler`, so it cannot pick up the closed screen's views. Row 4 of a five-item list is on screen, as the first test already shows by reading `row(list, 4)`. The first test needs its own `Repository` from `Injection.provideDemoRepository()`, as the second test obtains one. The `Repository` import is already present.

I leave the unknown-member test alone. Its checks on failed loads and failed sends are already direct: the toasts and the text left in the field. Querying the repository for member 99 would only repeat the error the toast shows. Nothing else changes: the existing messages, counts and toast texts stay as they are, and I remove no check.

Last, the header comment. It lists how answers are checked. That list should now say that answers are also checked by reopening the thread, and that a long thread must follow a new answer to its end. Then the comment matches what the class does.

@@ -3,8 +3,9 @@
  * Home list passes. Member 1 (李四) has four seeded messages, member 2 (王芳) has one, and member 99
  * is unknown to the server. binding finds the screen's data binding from its list, send types a
  * text and fires the keyboard's send action, and row returns the visible texts of one item.
- * Answers are checked by list growth, by the field being cleared and by the repository queried
- * directly.
+ * Answers are checked by list growth, by the field being cleared, by the repository queried
+ * directly and by opening the thread again; a long thread has to follow a new answer to its end,
+ * and an answer stays with the member it was sent to.
  */
 package com.renbenex.profdoctor.ui.home.leave_msg;
 
@@ -39,6 +40,7 @@
     @Test
     public void threadShowsTheMessagesOldestFirstAndSendsAnAnswer() {
         loginAs("13800138000");
+        Repository repository = Injection.provideDemoRepository();
         // The thread opened for member 1 should show 李四's four messages.
         LeaveMsgActivity thread = open("1", "李四");
         ActLeaveMsgBinding binding = binding(thread);
@@ -54,12 +56,17 @@
         // side shows.
         View answerRow = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.GONE, answerRow.findViewById(R.id.ll_user).getVisibility());
+        // A patient's question keeps ll_user shown.
+        View questionRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, questionRow.findViewById(R.id.ll_user).getVisibility());
 
         // A sent answer is appended at the end, 4 → 5 items, flagged 未读, and the field is cleared.
         send(binding.etAnswer, "晚上可以抬高枕头，咳嗽加重再来医院。");
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("", binding.etAnswer.getText().toString());
         assertEquals(Arrays.asList("未读", "晚上可以抬高枕头，咳嗽加重再来医院。"), row(list, 4));
+        // The server holds the answer too, not only the list on screen.
+        assertEquals(5, threadSize(repository, "1"));
 
         // a hardware Enter arrives as key down and key up: one answer
         binding.etAnswer.setText("明早再量一次体温");
@@ -70,6 +77,8 @@
         waitForRequests();
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("未读", "明早再量一次体温"), row(list, 5));
+        // The server counts one answer for the pair as well; a post per key half would leave 7.
+        assertEquals(6, threadSize(repository, "1"));
 
         // Clicking the left text of the title bar closes the thread.
         binding.titlebar.getLeftTextView().performClick();
@@ -99,7 +108,16 @@
         // still holds 12 messages, so nothing was posted.
         send(binding.etAnswer, "");
         assertEquals("请输入问题！", lastToast());
-        assertEquals(12, repository.leave_msg_lists("1", "2").blockingFirst().getData().getList().size());
+        assertEquals(12, threadSize(repository, "2"));
+
+        // A real answer becomes item 13, and the list follows it to the end, index 12.
+        send(binding.etAnswer, "第11条回复");
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        idle();
+        assertEquals(12, layout.findLastVisibleItemPosition());
+        assertEquals(Arrays.asList("未读", "第11条回复"), row(list, 12));
+        assertEquals("", binding.etAnswer.getText().toString());
+        assertEquals(13, threadSize(repository, "2"));
     }
 
     @Test
@@ -117,6 +135,37 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("患者不存在", lastToast());
         assertEquals("您好", binding.etAnswer.getText().toString());
+    }
+
+    @Test
+    public void sentAnswersAreKeptForTheirMemberAfterReopening() {
+        loginAs("13800138000");
+        Repository repository = Injection.provideDemoRepository();
+        LeaveMsgActivity first = open("1", "李四");
+        ActLeaveMsgBinding binding = binding(first);
+        waitUntil(() -> binding.mRecycler.getChildCount() == 4);
+        send(binding.etAnswer, "按时吃药，三天后复诊。");
+        waitUntil(() -> binding.mRecycler.getAdapter().getItemCount() == 5);
+        binding.titlebar.getLeftTextView().performClick();
+        assertTrue(first.isFinishing());
+
+        // Opening member 1 again loads the answer from the server as the last of five items, with
+        // the title from the intent and an empty field.
+        ActLeaveMsgBinding reopened = binding(open("1", "李四"));
+        RecyclerView list = reopened.mRecycler;
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("李四", reopened.titlebar.getLeftTextView().getText().toString());
+        assertEquals(Arrays.asList("未读", "按时吃药，三天后复诊。"), row(list, 4));
+        View answerRow = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals(View.GONE, answerRow.findViewById(R.id.ll_user).getVisibility());
+        assertEquals("", reopened.etAnswer.getText().toString());
+
+        // Member 2's thread keeps its one seeded message, on the server and on screen.
+        assertEquals(1, threadSize(repository, "2"));
+        ActLeaveMsgBinding other = binding(open("2", "王芳"));
+        waitUntil(() -> other.mRecycler.getAdapter().getItemCount() == 1);
+        waitForRequests();
+        assertEquals(1, other.mRecycler.getAdapter().getItemCount());
     }
 
     private static LeaveMsgActivity open(String memberId, String memberName) {
@@ -142,4 +191,9 @@
     private static List<String> row(RecyclerView list, int position) {
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** The number of messages the server holds for that member, fetched past the screen. */
+    private static int threadSize(Repository repository, String memberId) {
+        return repository.leave_msg_lists("1", memberId).blockingFirst().getData().getList().size();
+    }
 }
